The caregiver dashboard's button labels and the pairing chip don't hold together when the system font size changes. The text grows or shrinks with the setting, but the icon beside it stays the same size, so at large settings it looks like a speck next to the words. The one-line test and refill labels also drop whatever does not fit, with no sign that anything is missing. Icons should keep their proportion to the text at every font size, and a shortened one-line label should visibly show it. At the default font size, labels that fit must look as they do now.

Every icon in these pieces is sized in dp while the text beside it is sized in sp. The add and scanner labels draw a 16.dp icon next to 14.sp text, the test and refill labels a 15.dp icon next to 14.sp text, and the pairing chip a 16.dp icon next to a column of 14.sp and 15.sp text. The two units agree only when the system font scale is 1. At any other setting the text moves and the icon does not.

Take the add label with a font scale of 2, and assume linear scaling to keep the arithmetic simple. The 14.sp text is laid out as 28 dp, but the icon is still 16 dp, so it goes from slightly larger than the text size to a little over half of it. With the icon expressed as 16.sp it becomes 32 dp, and the ratio of 16 to 14 is the same as at scale 1. On a device that scales fonts non-linearly the exact figures differ, but the icon goes through the same conversion as the text, so the two stay close.

This matters more here than it would on most screens. A caregiver dashboard for medication is probably used by people who have turned the font size up, and the icon helps tell most of the buttons apart at a glance. It is the one visible part of the label that ignores the setting they chose.

The second weakness sits in the same lines. The test and refill labels set maxLines = 1 and leave overflow unset, which means plain clipping. For the refill text, "+30 აბი", there is a space to break at, so when the width is too small the second word goes to a second line and that line is never drawn. The user sees "+30" with nothing to suggest that a unit belonged there. With an ellipsis the same situation ends in a visible "…", which is honest about the cut.

I want to solve both together because the first makes the second more likely. In a row the icon and the gap are measured before the text, so a larger icon takes width from the label. Suppose a refill button has 90 dp for its content at scale 2. Today the icon and gap use 15 + 4 = 19 dp and leave 71 for the text. With the icon scaled they use 30 + 4 = 34 dp and leave 56. Some labels that just fit will now be shortened, and I would not accept that if the shortening were silent.

The simplest route would be to convert the size separately in each label. But the four button labels already repeat the same sequence of icon, 4.dp spacer and 14.sp text, and they differ only in icon, wording, icon size, weight and line limit. Adding a density lookup to each copy would spread the rule over five places, and the next label would probably be copied from an old pattern. So I would rather rewrite them on top of two small private composables: one draws a scaled decorative icon, the other draws the icon, gap and text of a button label.

The icon has its own composable because the chip needs the scaling but not the label layout. Its gap is 6.dp, it has two lines of text in a column, and it sets its tint explicitly. Forcing it through the button label helper would need parameters that only one caller uses. With a tint parameter that defaults to the local content color, the chip passes its primaryInk and the buttons pass nothing, which is also what the Material icon does by default today.

The size parameter should be a TextUnit rather than a Dp that I multiply by the font scale. Multiplying by hand would be wrong wherever the platform scales non-linearly, since larger sizes grow less than small ones there. Converting an sp value through the current density uses whatever rule that density applies to text. It also makes the call sites read consistently, with icon and text in the same unit.

I considered leaving the icons alone and only adding the ellipsis, or capping the icon's growth to protect the width. A cap brings back the mismatch at exactly the settings where it is worst, and I have no measured button width to pick a limit from. I also leave the gaps in dp. The 4 and 6 dp spacers still separate icon and text clearly at large sizes, and keeping them fixed saves width for the label.

At scale 1, 16.sp converts to 16 dp and 15.sp to 15 dp, so sizes, gaps, weights and wording are what they are now. The add and scanner labels keep bold text and free wrapping, and they keep clipping as their overflow mode, because the ellipsis is tied to the single-line case. The only difference at the default setting is a one-line label that already does not fit: it now ends in an ellipsis instead of being clipped. Below scale 1 the icons shrink along with the text, so at 0.85 a 16.sp icon comes out at 13.6 dp.

Button height should not become a problem. The icon is only a little larger than the text size, and the line height the button's text style gives is probably taller than either, so the text probably still sets the height of the row. That is worth a look at the largest setting, particularly if some caller fixes the height of a button.

The lambdas themselves keep their names, visibility and types. I know the dashboard holds the Content object in a private val called pieces and reaches the slots through it, and none of that is affected. The new composables can be private to Content, since nobody else needs them, and the label one can take a RowScope receiver so that it is only usable where its three children are laid out side by side. Accessibility does not change either: the icons still have a null description and only the text is read.

A few comments have to move with the code. The remark about the decorative icon in the chip belongs with the shared icon, since it now holds for all of them. The refill comment says 15dp and has to say 15sp, and the note about maxLines = 1 should describe the single-line option and its ellipsis. The file header is a good place to state that icons are sized in sp, because that is the rule a new piece has to follow.

A test should compose a label under a density with font scale 1 and again with font scale 2, and check that the icon measures 16 dp in the first case and grows in step with the text in the second. The chip deserves the same check, since it uses the shared icon directly and passes its own tint. Another should put the refill label in a row too narrow for it and check that its text layout reports an ellipsis, while the same label with enough room shows "+30 აბი" in full. A wide and a narrow case for the add label would pin down that it still wraps.

@@ -4,6 +4,7 @@
  * text, icons and spacing, taking colors from MedTheme.c where a color is set at all. None takes
  * parameters or holds state, so the caller supplies clicks, containers and layout. Being vals in
  * an object, each lambda is created once and the same instance is reused on every composition.
+ * Icons are sized in sp like the text beside them, so both follow the system font size together.
  */
 package com.example.ui.caregiver
 
@@ -21,11 +22,17 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +43,44 @@
  */
 object CaregiverDashboardPieces {
     object Content {
+        /**
+         * Icon sized in sp, so it keeps its proportion to the text beside it at any font scale.
+         */
+        @Composable
+        private fun ScaledIcon(
+            icon: ImageVector,
+            iconSize: TextUnit,
+            tint: Color = LocalContentColor.current
+        ) {
+            val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+            // A null description marks the icon as decorative, so accessibility services read
+            // only the text beside it.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(scaledSize), tint = tint)
+        }
+
+        /**
+         * Icon, gap and text of a button label, all in the button's content color. A single-line
+         * label that runs out of width ends in an ellipsis, so the cut is visible.
+         */
+        @Composable
+        private fun RowScope.IconLabel(
+            icon: ImageVector,
+            text: String,
+            iconSize: TextUnit,
+            fontWeight: FontWeight? = null,
+            singleLine: Boolean = false
+        ) {
+            ScaledIcon(icon, iconSize)
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text,
+                fontWeight = fontWeight,
+                fontSize = 14.sp,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+            )
+        }
+
         /**
          * No receiver, so it fits any slot typed () -> Unit; the small padding keeps the badge
          * tight around its text.
@@ -66,9 +111,7 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null description marks the icon as decorative, so accessibility services read
-                // only the text beside it.
-                Icon(Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(16.dp), tint = MedTheme.c.primaryInk)
+                ScaledIcon(Icons.Default.Sync, 16.sp, tint = MedTheme.c.primaryInk)
                 Spacer(Modifier.width(6.dp))
                 Column {
                     Text("დაკავშირება", color = MedTheme.c.textMuted, fontSize = 14.sp)
@@ -86,23 +129,11 @@
          * Icon tint is unset, so it follows the button's content color like the label.
          */
         internal val addMedicationLabel: @Composable (RowScope.() -> Unit)  = {
-            Icon(
-                Icons.Default.Add,
-                null,
-                Modifier.size(16.dp)
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("წამლის დამატება", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            IconLabel(Icons.Default.Add, "წამლის დამატება", 16.sp, fontWeight = FontWeight.Bold)
         }
 
         internal val openScannerLabel: @Composable (RowScope.() -> Unit)  = {
-            Icon(
-                Icons.Default.AutoAwesome,
-                null,
-                Modifier.size(16.dp)
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("რეცეპტის სკანერი", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            IconLabel(Icons.Default.AutoAwesome, "რეცეპტის სკანერი", 16.sp, fontWeight = FontWeight.Bold)
         }
 
         /**
@@ -119,29 +150,17 @@
         }
 
         /**
-         * maxLines = 1 keeps the label on one row in a narrow button.
+         * singleLine keeps the label on one row in a narrow button, with an ellipsis if it is cut.
          */
         internal val testAlarmLabel: @Composable (RowScope.() -> Unit)  = {
-            Icon(
-                Icons.Default.NotificationsActive,
-                null,
-                Modifier.size(15.dp)
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("ტესტი", maxLines = 1, fontSize = 14.sp)
+            IconLabel(Icons.Default.NotificationsActive, "ტესტი", 15.sp, singleLine = true)
         }
 
         /**
-         * Reuses the Add icon from addMedicationLabel, at 15dp like testAlarmLabel.
+         * Reuses the Add icon from addMedicationLabel, at 15sp like testAlarmLabel.
          */
         internal val refillLabel: @Composable (RowScope.() -> Unit)  = {
-            Icon(
-                Icons.Default.Add,
-                null,
-                Modifier.size(15.dp)
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("+30 აბი", maxLines = 1, fontSize = 14.sp)
+            IconLabel(Icons.Default.Add, "+30 აბი", 15.sp, singleLine = true)
         }
     }
 }
